File downloads, both PDF calls and report attachment uploads all handle their content in one piece: a raw reply is read into memory completely before the caller gets it, and an attachment has to be one complete String before it can be sent. On a device with a small heap that limits how large a file can be, and a file download that breaks off has to start again from the first byte.

Please offer ways to move this content piece by piece, and to continue an interrupted file download safely if the file has changed meanwhile. The existing calls must keep behaving as they do.

The four calls that matter here are getFile, getArticlePdf, getStockRequirementsPdf and uploadReportAttachment. The first three return Call<ResponseBody> and carry nothing but a verb annotation. For a ResponseBody reply without further marking, Retrofit reads the complete body into a buffer before it hands the Response over. The type looks like a stream, but by the time anyone holds it, every byte is already on the heap.

The upload has the mirror image of that problem. uploadReportAttachment takes its body as a String, so the caller must have assembled the whole JSON text before the request can exist. An attachment is the kind of content that can grow large, and a text form of binary data is larger still. No signature at that spot lets the caller say "here is a source, read from it while sending".

Take a file of 41943040 bytes fetched through getFile. Today Retrofit buffers all 41943040 bytes, and the callers I know of then call bytes() on the result, which builds an array of the same size from that buffer. For a moment roughly twice the file size is in memory. With streamFile and a copy loop using an 8192 byte array, the file passes through in small pieces, and what is held at any moment is that array plus the small buffers of the HTTP client.

Retrofit's own answer is the @Streaming annotation, which switches off the buffering for a ResponseBody. Putting it on the existing methods would be the smallest change, but I don't want that. It moves the network reading from the call into whatever code touches the body later, so a failure surfaces in a different place and possibly on a different thread. Callers written against getFile are entitled to a body that is already complete, so the streamed forms get their own names and the old declarations keep their annotations.

I also prefer separate names to overloads. The interface already overloads getEntities, but there the argument types differ in a way that shows at the call. streamFile and getFile would take exactly the same HttpUrl, so an overload is not even possible, and the difference in duties is large enough to deserve a visible word. The prefix stream then marks the same contract for both PDFs and for the attachment.

That contract has to be written down, because the signature cannot express it. With an enqueued call on Android, the callback normally arrives on the main thread, and reading a streamed body there is network access on that thread. The body also keeps its connection until it is closed, so a copy that fails halfway must still close it. And calling bytes() on a streamed body quietly brings the original problem back. The comment on streamFile states all three, and the PDF variants refer to it instead of repeating it.

Streaming also makes partial files a normal outcome. A buffered call either returns a complete body or throws, whereas a copy to disk can stop after ten megabytes and leave those bytes behind. It would be wasteful to throw them away on a poor mobile connection, so a way to continue belongs to the same feature. HTTP has this already in the Range header, and since every method here receives its full URL from the caller, one extra declaration with header parameters is enough.

Suppose the copy of that same file breaks off after 10485760 bytes. Under the present lines there is only getFile(url), which asks for all 41943040 bytes once more. With resumeFile, the caller passes "bytes=10485760-" as the range, and a server that supports ranges answers 206 with the remaining 31457280 bytes, which are appended to the partial file. The result has the full length, and only the missing part crosses the network again.

Appending is only right if the file on the server is still the same one. If it was replaced between the two requests, the old beginning and the new end would form a file that never existed, with no error to reveal it. That is why resumeFile also takes a validator and sends it as If-Range. When the ETag or date from the first reply no longer matches, the server ignores the range and returns the complete new file with status 200.

So the status decides what to do with the bytes, and the caller has to see it. I keep the return type Call<ResponseBody>, because executing it yields a Response with both code and body. The body(...) helper used around the existing calls probably returns just the body, so code that resumes will need to execute the Call itself. A 416 means that no byte exists at the requested offset, which also happens when the earlier copy was in fact complete.

Both header values are plain Strings. I considered a long offset, but an annotated parameter is only turned into text, so a number would arrive as "10485760" without the unit prefix that Range needs. Building the prefix would call for a helper with a body in an interface that otherwise only declares requests. An example value in the comment is clearer. Retrofit omits a header whose value is null, so a caller without a usable validator can still resume, at the documented risk.

For the upload, RequestBody is the natural parameter type: Retrofit passes it to the client untouched instead of running it through a registered converter. The price is that the caller now supplies the content type, which the converter presumably takes care of for a String. The body may also be written more than once when the client resends a request, so it has to open its file inside writeTo. Without a contentLength override no length is announced, and whether the server accepts that still has to be checked.

I leave the stock requirements request body as a String. What is large there is the PDF that comes back, not the JSON that asks for it, so only the reply is streamed. I also don't offer resuming for that POST, since the document is probably produced per request and two runs need not match byte for byte. The article PDF is fetched with a GET, so resumeFile can be pointed at its URL if the server honours ranges there.

Tests against a local mock server should pin the parts that annotations can silently get wrong. resumeFile must send Range and If-Range exactly as given, and no If-Range at all for null. streamFile should deliver its Response while the server is still holding back part of the body, whereas getFile should not. streamReportAttachment should send the bytes and content type of its RequestBody unchanged. One thing to check outside these declarations is whether the client has an interceptor that logs whole bodies, since that would buffer them again.

@@ -4,6 +4,11 @@
  * @Url HttpUrl, so no paths are stored here and one interface can reach whatever address the
  * caller builds. A method only returns a Call: nothing is sent until the caller executes or
  * enqueues it, and each Call can be run once.
+ *
+ * A ResponseBody reply is normally read into memory in full before the caller gets it, and a String
+ * body has to exist in full before it can be sent. The methods whose names start with stream or
+ * resume are the exceptions: they move the content piece by piece, for files that may be too large
+ * to hold at once.
  */
 package com.evrovia.checktouch.api;
 
@@ -27,15 +32,18 @@
 import moe.banana.jsonapi2.Resource;
 
 import okhttp3.HttpUrl;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -163,6 +171,18 @@
     @POST
     Call<ResponseBody> uploadReportAttachment(@Url HttpUrl url, @Body String json);
 
+    /**
+     * Takes the same JSON as uploadReportAttachment, but from a RequestBody that writes it straight
+     * to the connection, so an attachment read from disk never has to exist as one String.
+     *
+     * <p>The body brings its own content type, which must be the one the server expects for JSON at
+     * that URL. Unless it overrides contentLength, the request goes out without a Content-Length.
+     * The client may call writeTo again when it has to resend the request, so the body must open
+     * its source inside writeTo and not hold a stream that may already be partly read.
+     */
+    @POST
+    Call<ResponseBody> streamReportAttachment(@Url HttpUrl url, @Body RequestBody json);
+
     @POST
     Call<ResponseBody> uploadSalesOrders(@Url HttpUrl url, @Body String json);
 
@@ -185,6 +205,23 @@
     @POST
     Call<ResponseBody> getStockRequirementsPdf(@Url HttpUrl url, @Body String json);
 
+    /**
+     * Same request as getArticlePdf, with the PDF read from the connection while the caller
+     * consumes it. The rules given at streamFile for reading and closing the body apply here too.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamArticlePdf(@Url HttpUrl url);
+
+    /**
+     * Same request as getStockRequirementsPdf, with the PDF read from the connection while the
+     * caller consumes it. Only the reply is streamed; the JSON that asks for it is still sent as
+     * one String. The rules given at streamFile for reading and closing the body apply here too.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> streamStockRequirementsPdf(@Url HttpUrl url, @Body String json);
+
     @POST
     Call<ResponseBody> sendCloudMessageKey(@Url HttpUrl url,
             @Body CloudMessageKeyResource resource);
@@ -195,8 +232,46 @@
 
     /**
      * Returns the raw body unconverted, so bytes of any content type can be read. Like every
-     * ResponseBody result, it must be closed after use.
+     * ResponseBody result, it must be closed after use. The content is in memory in full by the
+     * time the caller gets it, so use streamFile for files that may be large.
      */
     @GET
     Call<ResponseBody> getFile(@Url HttpUrl url);
+
+    /**
+     * Like getFile, but the reply is handed over as soon as its headers are in, and the bytes are
+     * taken from the connection while the caller reads them. Copy them to their destination in
+     * pieces: calling bytes() or string() would gather the whole file in memory again.
+     *
+     * <p>Reading the body is network access, so it belongs on a background thread even when the
+     * call was enqueued. A lost connection surfaces as an IOException from the read, not from the
+     * call. The body holds its connection until it is closed, so close it when the copy fails too.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url HttpUrl url);
+
+    /**
+     * Asks for the rest of a file of which an earlier streamed download delivered only the
+     * beginning. The body is streamed, with the same rules as for streamFile.
+     *
+     * <p>The caller must look at the status of the Response before writing anything:
+     * <ul>
+     * <li>206: the body holds only the requested bytes, to be appended to those already there.
+     * <li>200: the server does not support ranges or the file has changed. The body is the whole
+     *     file and has to replace the bytes already there.
+     * <li>416: the file has no byte at the requested offset, for instance because the earlier
+     *     download was complete after all.
+     * </ul>
+     *
+     * @param range     the wanted bytes in HTTP form; "bytes=4096-" skips the first 4096 bytes
+     * @param validator the ETag or Last-Modified value of the first reply, which makes the server
+     *                  send the whole file if it has changed since. A weak ETag (one starting with
+     *                  W/) does not qualify. With null the header is left out, and a file that has
+     *                  changed goes unnoticed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFile(@Url HttpUrl url, @Header("Range") String range,
+            @Header("If-Range") String validator);
 }
